A `$number(key,format)` token only works with floating-point patterns such as `%.1f`. A configuration that asks for a whole number, such as `%d` or `%02d`, throws an `IllegalFormatConversionException` when the view model is built. Integer format patterns should work, reading the Bundle entry as an int, so counts can be formatted without a fractional part.

In the number branch, any token with a format reads the Bundle entry with `getFloat` and passes it to `String.format`. Without a format it reads the entry with `getInt`. A configuration author who wants a padded count has no working option. `%d` and its relatives reject a Float argument, so `String.format` throws. If the entry was stored as an int, `getFloat` probably falls back to 0.0f first, because the platform treats the type mismatch as a missing value. Either way a format like `%d` cannot succeed. The inline comment already warns that the pattern must take a floating-point conversion, which confirms this is a known gap rather than a design choice.

I want the conversion character in the format to decide how the entry is read. The format already states what the author expects: `d`, `o`, `x` or `X` mean an integer, and anything else keeps today's float path. I considered a separate token type such as an `$integer` prefix. That would touch the `VARIABLES` alternation and the regex, and it duplicates intent the format string already carries. So I add a small compiled pattern that looks for a `%` followed by flags, width or precision characters and then an integer conversion, and I branch on it.

Examples: "$number(count,%d)" with the int 3 under `count` currently throws an `IllegalFormatConversionException`. With the new branch it reads 3 with `getInt` and yields "3". "$number(count,%03d)" gives "003". "$number(duration,%.1f)" with the float 2.5 still gives "2.5", because `f` does not match the integer pattern. A token with no format still goes through `String.valueOf(args.getInt(...))`, unchanged.

Edge cases: `%%` is excluded from the flag characters, so a literal percent sign followed by `.1f` does not trigger the integer path. An integer format used on an entry stored as a float reads as `getInt`'s default of 0, mirroring the existing no-format behaviour. The comment in that branch has to be rewritten, since it is no longer true that the pattern must be floating-point. A test should pin `%d` and `%03d` with int entries and confirm `%.1f` with a float entry is unaffected.

@@ -56,6 +56,11 @@
      */
     private static final Pattern VALUE_REGEX = Pattern.compile(String.format("\\$(%s)?\\(([^,]*)(,(.+))?\\)", VARIABLES), Pattern.CASE_INSENSITIVE);
     private static final String STRING_RESOURCE_NAME_SEPARATOR = "_";
+    /**
+     * Finds an integer conversion (%d, %o, %x, %X, with optional flags, width and precision) in a
+     * $number format, in which case the Bundle entry is read as an int instead of a float.
+     */
+    private static final Pattern INTEGER_FORMAT_REGEX = Pattern.compile("%[^a-zA-Z%]*[doxX]");
     
     /**
      * Stays null when parsing fails, and getValue then returns null for every key.
@@ -134,10 +139,14 @@
             } else if (NUMBER_PREFIX.equals(type)) {
                 if (args.containsKey(matchKey)) {
                     if (format != null) {
-                        // With a format, the entry is read as a float and passed to String.format,
-                        // so the pattern must take a floating-point conversion such as %.1f;
-                        // without a format it is read as an int.
-                        resolvedValue = String.format(format, args.getFloat(matchKey));
+                        // With an integer conversion such as %d or %03d the entry is read as an
+                        // int; any other format, such as %.1f, reads it as a float. Without a
+                        // format it is read as an int.
+                        if (INTEGER_FORMAT_REGEX.matcher(format).find()) {
+                            resolvedValue = String.format(format, args.getInt(matchKey));
+                        } else {
+                            resolvedValue = String.format(format, args.getFloat(matchKey));
+                        }
                     } else {
                         resolvedValue = String.valueOf(args.getInt(matchKey));
                     }
